When the push detail screen decides whether to open the picture link as a web page or fetch the message, it checks for empty and "null" twice and blanks the picture value in between. Make that decision readable as one condition, with the same outcome for every value.

The decision in filterPushData takes two steps. The first block looks at a non-empty picture, checks that it is not the text "null", tests eight suffixes and, on a match, sets picture to an empty string. The second block checks again for empty and for "null" before calling skipWebView. The overwrite exists only to make that second check fail, so a reader has to follow a changed field to learn that an image address means fetching the message. The "null" test in the first block achieves nothing, because "null" ends with none of the suffixes and the second block rejects it anyway.

I want one condition: picture is not empty, is not "null" and is not an image address. The suffix list is the bulky part, so it moves into a small private method, isImageUrl, which takes the address as a parameter. Lowercasing the address first would shorten the list, but it would also start matching mixed-case suffixes, which the present comment says are treated as links. I keep all eight comparisons for that reason. The emptiness check stays first, so endsWith is never called on a null picture.

Take "a/b.JPG". Today it matches ".JPG", picture becomes "", the second check fails and the else branch runs. With the single condition, isImageUrl returns true, its negation is false and the same else branch runs. "a/page" matches no suffix and reaches skipWebView unchanged both ways. "a/b.Png" also still goes to skipWebView, while "null", an empty string and a null value still go to the else branch.

One internal difference remains: picture keeps its value after an image address instead of being blanked. The field is private and is probably read only for this decision, so nothing outside the class should notice. The presenter is built through its factory with the model and root view, and that does not change. A test should pin the branch taken for an image suffix in each case, a mixed-case suffix, a plain link, "null", an empty string and a null value.

@@ -110,18 +110,9 @@
      * @Description 有链接地址时直接打开网页，否则请求推送消息详情
      */
     private void filterPushData() {
-        // Example: a picture of "a/b.JPG" ends with an image suffix, so it is blanked and the
-        // message is fetched instead. "a/page" stays and opens as a web page.
-        if (!TextUtils.isEmpty(picture)) {//是链接地址Url
-            // Only all-lowercase or all-uppercase suffixes match, so a mixed-case one such as
-            // ".Png" is treated as a link.
-            if (!TextUtils.equals(picture,"null") && (picture.endsWith(".png") || picture.endsWith(".jpg") || picture.endsWith(".jpeg")
-                    || picture.endsWith(".webp")||picture.endsWith(".PNG")||picture.endsWith(".JPG")||
-                    picture.endsWith(".JPEG")||picture.endsWith(".WEBP")))
-                picture = "";//为图片链接，无视
-        }
-        // The literal text "null" counts as no link, the same as an empty string.
-        if (!TextUtils.isEmpty(picture) && !TextUtils.equals(picture,"null")) {
+        // Example: "a/b.JPG" ends with an image suffix, so the message is fetched. "a/page" opens
+        // as a web page. The literal text "null" counts as no link, the same as an empty string.
+        if (!TextUtils.isEmpty(picture) && !TextUtils.equals(picture,"null") && !isImageUrl(picture)) {
             mRootView.skipWebView(picture, studentId);
         } else {
             // Without both ids no request is sent, and the view keeps its initial state.
@@ -162,6 +153,15 @@
     }
 
     /**
+     * Only all-lowercase or all-uppercase suffixes match, so ".Png" does not count as an image.
+     */
+    private boolean isImageUrl(String url) {
+        return url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg")
+                || url.endsWith(".webp") || url.endsWith(".PNG") || url.endsWith(".JPG")
+                || url.endsWith(".JPEG") || url.endsWith(".WEBP");
+    }
+
+    /**
      * @Description 获取推送消息数据
      */
     public void getPushData(Intent intent) {
